The family search screen treats its starting city and its visible panel as throwaway state. If the user opens the city picker and chooses a city before the one-shot location fix comes back, the late fix overwrites that choice with the located city, or with 北京 when the fix fails. On recreation, a rotation for instance, the location runs again and can undo a picked city. The screen also drops back to the condition panel even when results were showing. The location client is never released. The user's choice and the shown panel should survive, and the client should be cleaned up with the activity.

Today onCreate always calls initLocation before it inflates the binding. That starts a high-accuracy, once-only AMapLocationClient with the activity as listener. When the answer arrives, onLocationChanged writes into searchProfile unconditionally whenever aMapLocation is non-null. On a successful fix it writes the trimmed city name and its database id. If the database does not know the name, or the error code is not 0, it writes 北京 and 36 instead. Separately, onActivityResult writes the picked city name and id into the same profile when the picker returns RESULT_OK with data. Nothing links the two paths, so whichever runs last wins.

That ordering is a real race, not a theoretical one. The location request is asynchronous. The picker is reachable as soon as the layout is up. A user on a slow fix can open the picker, choose a city, come back, and then watch the label flip to the located city. With a failed fix it flips to 北京 and 36. Take a concrete case. The user picks a city, and the profile now holds the picked name and id with an empty keyword. Then a fix arrives with error code 12. Under the present lines the else branch runs and the profile becomes 北京, 36. The picked city is lost without any feedback.

Recreation makes it worse. onCreate does not look at savedInstanceState at all apart from passing it up. A configuration change starts a brand new location request. The freshly injected profile is filled in again by that request, so a picked city does not survive a rotation. initFragment does detect recreation through the "QueryCondition" tag and reuses the restored fragments. But it then unconditionally calls setCurrentFragment(SearchFragmentEnum.QueryCondition). A user looking at results for some keyword who rotates the device ends up on the condition panel. The keyword is still in the search box, so the screen looks as though the search never ran. currentFrg is reset to "QueryCondition" along the way, so Back then leaves the activity instead of stepping back.

Finally, mLocationClient is created and started but never stopped or destroyed. The activity is the registered listener, so the client keeps a reference to it for as long as the SDK holds the client.

I want one coherent fix for "the city and panel the user ended up with should stick". The first part is a flag, cityPicked, set in onActivityResult when a pick is accepted. onLocationChanged checks it alongside the existing null test and does nothing once the user has chosen. I could instead just stop the client when the picker returns. That alone is not enough, because a callback already queued can still be delivered. So I do both. The flag is the guarantee, and stopLocation saves the work. The null check on mLocationClient there is needed because the client is only created when a location request is actually started, which after this change is not always the case.

The second part is to record what the profile was last set to. searchProfile's city is only ever written through setCityName and setCityId, and the file never reads a city back out of it. So rather than depend on getters I do not use anywhere else, I keep settledCityName and settledCityId in the activity. A small applyCity helper writes both the profile and these fields. The location callback's three outcomes and the picker result all go through it. The values and their order of writing are unchanged: name first, then id. In the database-hit case, getCityIdByCity is still called twice, as the existing comment says, so that comment stays true.

onSaveInstanceState then stores four things: the shown tag from currentFrg, whether the city was picked, the settled name and the settled id. On the way back in, restoreCity reads them before the binding is created, so binding.setProfile immediately shows the restored city. It returns true, meaning "do not start a new location request", in two cases: a name was settled, or the user had picked. The second case covers a pick whose intent lacked the "picked_city" extra. That pick legitimately left a null name in the profile, and restoring exactly that is more faithful than relocating. If the activity is recreated before any fix or pick has happened, restoreCity returns false and initLocation runs as it does today. That matters because otherwise a rotation during the initial fix would leave the screen with no city at all.

For the panel, initFragment now takes the bundle. After its existing add-or-restore branch, it shows QueryList when the saved tag is "QueryList" and QueryCondition otherwise. First launch, a missing key, and anything unexpected therefore behave exactly as now. I compare with "QueryList".equals(savedFrg) because the saved value may be null. The tag strings must stay identical to the ones setCurrentFragment writes and onBackPressed compares. The FragmentManager has already restored both fragments by the time initFragment runs, so show and hide act on real instances. Whether the list fragment still holds its loaded rows after recreation depends on how it keeps its own state. That still has to be checked. If it does not, a follow-up would reload it, but that belongs to the fragment.

A subtlety with commitAllowingStateLoss: a panel switch committed after onSaveInstanceState is not in the saved fragment state. It is not in my saved tag either, because currentFrg changes after the bundle was written. The existing comment on setCurrentFragment therefore stays accurate, and the two sources of truth cannot disagree.

For cleanup, onDestroy stops the client, calls its onDestroy, and nulls the field before delegating to super. A late delivery after destruction therefore finds nothing. The once-only option means the client normally finishes on its own. Destroying it is still the SDK's documented way to release it, and the activity is the one that created it. The null check covers the restored path where no client was made.

The header comment promises that the city picker can override the located city. It now also has to say that a late fix is ignored after a pick, what survives recreation, and that the client is released. The javadoc on currentFrg should mention that onSaveInstanceState keeps it. I also add javadoc on the new fields and helpers in the file's style.

Existing callers keep working. A test that drives onLocationChanged with a fix and then presses Back sees the same profile writes as before, since nothing sets cityPicked in that flow. onBackPressed itself is untouched. The injector and component only care about the @Inject field, which stays as it is.

Tests should pin down several cases. Picking a city and then delivering a fix, whether successful or with a non-zero error code, leaves the picked name and id in place. A fix with no prior pick still produces the trimmed name, or 北京 and 36 on failure or an unknown city. Recreating with the list shown keeps the list shown, and Back then returns to the condition panel. Recreating after a settled city does not start a new location request and shows the same name and id. Recreating before anything settled does start one. Destroying the activity leaves mLocationClient null.

@@ -3,7 +3,11 @@
  * query-condition panel and a result list, of which only one is shown at a time. A one-shot
  * location fix picks the starting city for the injected SearchProfile. It falls back to a fixed
  * city when the fix fails or the city is not in the local city database, and the city picker can
- * override it later. Pressing search saves the keyword to history, asks the list fragment to load
+ * override it later; once a city has been picked, a fix that arrives late is ignored. The settled
+ * city, whether it was picked, and the shown panel are kept across recreation, so a rotation
+ * neither runs the location again nor drops the user back to the condition panel, and the location
+ * client is released when the activity is destroyed. Pressing search saves the keyword to history,
+ * asks the list fragment to load
  * and shows it. Clearing the text, a FragmentEvent from a fragment, or Back while the list is
  * shown all switch panels through setCurrentFragment, which records the shown tag in currentFrg.
  */
@@ -53,6 +57,13 @@
      */
     private static final int REQUEST_CODE_PICK_CITY = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the shown panel and the settled city.
+     */
+    private static final String STATE_CURRENT_FRG = "state_current_frg";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    /**
      * Filled by getAppComponent().inject in onCreate; it must be set before binding.setProfile
      * uses it, and every city or keyword change in this activity writes to it.
      */
@@ -78,9 +89,20 @@
 
     /**
      * Tag of the fragment last shown by setCurrentFragment; onBackPressed reads it to choose
-     * between returning to the condition panel and leaving.
+     * between returning to the condition panel and leaving, and onSaveInstanceState keeps it so a
+     * recreated activity shows the same panel.
      */
     private String currentFrg;
+    /**
+     * City last written to searchProfile by a location fix, the picker or a restore; both are kept
+     * by onSaveInstanceState.
+     */
+    private String settledCityName;
+    private int settledCityId;
+    /**
+     * Set once the user has chosen a city in the picker; a later location fix must not overwrite it.
+     */
+    private boolean cityPicked;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +110,12 @@
         // location callback.
         getAppComponent().inject(this);
         dbManager = DbManager.getManager();
-        // 开启定位
-        initLocation();
+        // A recreated activity takes back the city it had settled; only when there is none yet is
+        // a fresh location fix started.
+        if (!restoreCity(savedInstanceState)) {
+            // 开启定位
+            initLocation();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_family_search);
         binding.setProfile(searchProfile);
         AutoUtils.autoSize(binding.getRoot());
@@ -97,10 +123,10 @@
         // changes watch for the box being emptied.
         binding.searchKey.setOnEditorActionListener(this);
         binding.searchKey.addTextChangedListener(this);
-        initFragment();
-    }
-
-    private void initFragment() {
+        initFragment(savedInstanceState);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         // The tag lookup tells first launch from recreation; the tags used here must match the
         // strings used in setCurrentFragment and onBackPressed.
         if (manager.findFragmentByTag("QueryCondition") != null) {
@@ -114,9 +140,41 @@
                     .add(R.id.fragment_container, queryFamilyListFragment, "QueryList")
                     .commit();
         }
-        // Start on the condition panel, with the list hidden, whether the fragments were just
-        // added or restored.
-        setCurrentFragment(SearchFragmentEnum.QueryCondition);
+        // Start on the condition panel on first launch; after recreation show the panel that was
+        // shown when the state was saved.
+        String savedFrg = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_FRG);
+        if ("QueryList".equals(savedFrg)) {
+            setCurrentFragment(SearchFragmentEnum.QueryList);
+        } else {
+            setCurrentFragment(SearchFragmentEnum.QueryCondition);
+        }
+    }
+
+    /**
+     * Takes back the city kept by onSaveInstanceState. Returns false on first launch, or when the
+     * activity was recreated before any city had been settled, so a location fix is still needed.
+     */
+    private boolean restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+        String name = savedInstanceState.getString(STATE_CITY_NAME);
+        if (name == null && !cityPicked) {
+            return false;
+        }
+        applyCity(name, savedInstanceState.getInt(STATE_CITY_ID, 0));
+        return true;
+    }
+
+    /**
+     * Writes the city to searchProfile and remembers it for onSaveInstanceState.
+     */
+    private void applyCity(String name, int id) {
+        settledCityName = name;
+        settledCityId = id;
+        searchProfile.setCityName(name);
+        searchProfile.setCityId(id);
     }
 
     /**
@@ -139,8 +197,13 @@
                 String city = data.getStringExtra("picked_city");
                 // A reply without the id extra yields city id 0.
                 int cityId = data.getIntExtra("picked_city_id", 0);
-                searchProfile.setCityName(city);
-                searchProfile.setCityId(cityId);
+                // The user's choice wins: mark it so a location fix still in flight cannot
+                // overwrite it, and stop the client since its answer is no longer needed.
+                cityPicked = true;
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
+                applyCity(city, cityId);
                 // Choosing a new city clears the keyword, so an old search term is not carried
                 // over.
                 searchProfile.keyWord.set("");
@@ -247,7 +310,8 @@
     }
 
     @Override public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
+        // A city the user has already picked wins over a fix that arrives afterwards.
+        if (aMapLocation != null && !cityPicked) {
             // Error code 0 means a successful fix; any other code falls back to the default city
             // below.
             if (aMapLocation.getErrorCode() == 0) {
@@ -261,15 +325,12 @@
                 // failed fix; otherwise the looked-up id is stored, with the lookup running a
                 // second time.
                 if (Constants.NO_CITY_ID == cityDb.getCityIdByCity(location)) {
-                    searchProfile.setCityName("北京");
-                    searchProfile.setCityId(36);
+                    applyCity("北京", 36);
                 } else {
-                    searchProfile.setCityName(location);
-                    searchProfile.setCityId(cityDb.getCityIdByCity(location));
+                    applyCity(location, cityDb.getCityIdByCity(location));
                 }
             } else {
-                searchProfile.setCityName("北京");
-                searchProfile.setCityId(36);
+                applyCity("北京", 36);
             }
             // notifyChange refreshes every bound expression, so the city label follows the new
             // profile values.
@@ -290,4 +351,24 @@
             super.onBackPressed();
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown panel and the settled city so a recreated activity restores them instead
+        // of resetting to the condition panel and locating again.
+        outState.putString(STATE_CURRENT_FRG, currentFrg);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putString(STATE_CITY_NAME, settledCityName);
+        outState.putInt(STATE_CITY_ID, settledCityId);
+    }
+
+    @Override protected void onDestroy() {
+        // Release the location client so it no longer holds this activity as its listener.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
 }
